The pad control's touch handling decides how a touch acts by comparing a bare number from the button params with 3 in one branch and 2 in another, and it falls back to a literal 1 when there are no params. What those numbers mean is explained only in the class comment, away from the checks. Make the press, drag and lock behaviours readable by name where touches are handled, with the meaning of each number stated in one place. Every operation value, and a control without params, must behave exactly as today.

Today onTouchEvent reads `dataParam?.operation ?: 1` into a local and then tests it three times: `operation == 3` on down, `operation == 2` on move and `operation != 3` on up or cancel. None of these tests says what it is for. To learn that 3 means lock and 2 means drag, I have to go to the comment on the class. One of the branches has its own comment about lock mode, but the move and up branches rely on the reader remembering the numbers.

The fallback to 1 is awkward in a different way. No branch compares the local with 1, so the literal works only because it is neither 2 nor 3. The class comment does say that anything else is a plain press, but in the code that rule is merely what remains when the other tests fail. I want it to be an explicit case.

The down branch also carries most of the weight of the function. The lock path flips isLock, calls onPress and notifies the listener. The other path resets moved, saves the raw coordinates and the margins, and then calls onPress. With both bodies inline, the choice between the modes is hard to see among the details of each one.

I will therefore give the three behaviours names in a private enum nested in the class: PRESS, DRAG and LOCK. Its companion gets one function that takes the operation as a nullable Int and maps 2 to DRAG, 3 to LOCK and everything else to PRESS. The numbers then stand in a single `when`, and each constant has a comment describing what a touch does in that mode.

The obvious smaller step is three integer constants, but that is weaker here. A constant for 1 would suggest that 1 is the only value that gives a plain press, while in fact 0, 4 or any other number does the same. Comparisons against integers would also still leave the catch-all rule implicit. An enum with an else case expresses the rule directly, and the down branch can then list all three modes by name.

I also considered giving each enum constant its number as a property and searching the values for a match. That needs a fallback after the search and a number for PRESS, which brings back the misleading 1. The plain `when` is shorter and reads the same way as the rule itself. The enum stays private, because the params keep carrying the integer and nothing outside the class needs the new type.

Within onTouchEvent, the mode is worked out once at the top for each event, just as the integer is now. I keep it that way instead of storing the mode when the params are set or when the finger goes down. If the operation changes in the middle of a gesture, the next event follows the new value at present, and a stored mode would quietly change that. Reading the mode at the top also means that it is settled before any onPress call, as it is today.

The two bodies of the down branch move into toggleLock and startPress. The order inside each has to stay as it is. For a lock, isLock flips first, then onPress receives the new state, then onLock receives the same state. For the other modes, moved is cleared and the starting coordinates and margins are saved before `onPress(true)`. The subclasses implement onPress to do the real work of the control, so that call must keep its argument and its place in the sequence. The comment about raw screen coordinates goes along with the code that it explains.

Take a control with operation 3 whose isLock is false. On down, the present test `operation == 3` holds, so isLock becomes true, `onPress(true)` runs and then `onLock(true)`. On up, `operation != 3` is false, so only the pressed look is cleared. With the new lines, the operation maps to LOCK, toggleLock makes the same two calls with the same values, and the up fails `mode != TouchMode.LOCK` and again only clears the pressed look. A second tap gives false to both calls in either form.

Now take an operation of 7, which no branch mentions. At present it takes the else path on down, ignores moves because 7 is not 2, and calls `onPress(false)` and onClickHandle on up. The mapping turns 7 into PRESS, which goes through startPress, ignores moves and releases on up in the same way. A control without params passes null to the mapping and also gets PRESS, which matches what the fallback to 1 gives now. An operation of 2 becomes DRAG, the only mode in which a move reaches drag.

Two comments should follow the new vocabulary. The class comment currently lists the numbers, and keeping that list beside the one in the mapping would leave two places to maintain, so it will point to the mode instead. The comment on moved speaks of a non-lock down. It can name the modes and say that the flag concerns a drag touch, since only DRAG reaches the code that tracks movement. In PRESS mode, onClickHandle therefore always receives false for a gesture that stays in that mode.

A test should go through onTouchEvent on a small subclass that records its onPress calls, because the enum is private and its names are not the contract. It should cover operations 1, 2, 3 and an unknown value such as 7, plus a control with no params. For each, it should check the sequence of onPress, onLock and onClickHandle calls over down, move and up, and over down and cancel. For operation 3 it should tap twice, so that both the held and the released state are pinned down.

@@ -20,9 +20,8 @@
 import kotlin.math.abs
 
 /**
- * An on-screen control of the pad layout. Its button params decide how a touch acts (operation):
- * 3 locks, each tap toggling between held and released; 2 presses and lets the control be dragged
- * while held; anything else presses on down and releases on up.
+ * An on-screen control of the pad layout. The operation of its button params chooses the
+ * TouchMode, which decides how a touch acts: a plain press, a press that can drag, or a lock.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class HandlerGameControlView : AppCompatTextView {
@@ -31,6 +30,27 @@
         fun onLock(isLock: Boolean) {}
 
         fun onClickHandle(view: View, isMove: Boolean) {}
+    }
+
+    /** How a touch acts on the control, as chosen by the operation of its button params. */
+    private enum class TouchMode {
+        /** Presses on down and releases on up. */
+        PRESS,
+
+        /** Presses and releases like PRESS, and lets the control be dragged while held. */
+        DRAG,
+
+        /** Each tap toggles between held and released. */
+        LOCK;
+
+        companion object {
+            /** Any operation but 2 and 3 is a plain press, and so is null, when no params are set. */
+            fun of(operation: Int?): TouchMode = when (operation) {
+                2 -> DRAG
+                3 -> LOCK
+                else -> PRESS
+            }
+        }
     }
 
     private var dataParam: HandlerButtonParams? = null
@@ -42,8 +62,8 @@
     private var maxHeight = 0
     private var isLock = false
     /**
-     * Whether the current touch went past the touch slop; it is reset on each non-lock down and
-     * passed to onClickHandle on up.
+     * Whether the current DRAG touch went past the touch slop; each down in PRESS or DRAG mode
+     * resets it, and the up passes it to onClickHandle.
      */
     private var moved = false
     private var downRawX = 0f
@@ -98,34 +118,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Without params the control acts as a plain press and release.
-        val operation = dataParam?.operation ?: 1
+        val mode = TouchMode.of(dataParam?.operation)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
-                // Lock mode acts on down only; the up below just clears the pressed look.
-                if (operation == 3) {
-                    isLock = !isLock
-                    onPress(isLock)
-                    lockListener?.onLock(isLock)
-                } else {
-                    moved = false
-                    // Raw screen coordinates are used because the view moves while it is dragged,
-                    // which would shift event.x and event.y.
-                    downRawX = event.rawX
-                    downRawY = event.rawY
-                    (layoutParams as? RelativeLayout.LayoutParams)?.let {
-                        downLeft = it.leftMargin
-                        downTop = it.topMargin
-                    }
-                    onPress(true)
+                when (mode) {
+                    TouchMode.LOCK -> toggleLock()
+                    TouchMode.PRESS, TouchMode.DRAG -> startPress(event)
                 }
             }
-            MotionEvent.ACTION_MOVE -> if (operation == 2) drag(event)
+            MotionEvent.ACTION_MOVE -> if (mode == TouchMode.DRAG) drag(event)
             // Cancel releases like up, so a key is not left held when the gesture is taken away.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
-                if (operation != 3) {
+                if (mode != TouchMode.LOCK) {
                     onPress(false)
                     lockListener?.onClickHandle(this, moved)
                 }
@@ -133,6 +139,27 @@
         }
         // Consuming every event keeps this gesture's move and up events coming to this view.
         return true
+    }
+
+    /** Lock mode acts on down only; the up just clears the pressed look. */
+    private fun toggleLock() {
+        isLock = !isLock
+        onPress(isLock)
+        lockListener?.onLock(isLock)
+    }
+
+    /** Saves where the touch and the control are, for a later drag, and presses the control. */
+    private fun startPress(event: MotionEvent) {
+        moved = false
+        // Raw screen coordinates are used because the view moves while it is dragged, which would
+        // shift event.x and event.y.
+        downRawX = event.rawX
+        downRawY = event.rawY
+        (layoutParams as? RelativeLayout.LayoutParams)?.let {
+            downLeft = it.leftMargin
+            downTop = it.topMargin
+        }
+        onPress(true)
     }
 
     private fun drag(event: MotionEvent) {
